When something in the TravellerInfo list tests goes wrong, the failure usually says nothing useful. A missing list row, an icon with no drawable, a tap that starts no activity, or a Select that returns no result intent all end in a bare NullPointerException thrown inside a helper or a chained call. The reader then has to rerun the tests under a debugger to learn which row, view or intent was missing. Each of these cases should fail with an assertion message that names what was expected and what the screen actually had. No existing check should be loosened.

The tests reach into the TravellerInfo screen through a few small helpers and chain straight through whatever they return. `row` idles the main looper and then returns `getChildAt(position)` from the `lv_traveler_info` list. `icon` casts a view found in the row to `ImageView` and passes its drawable to `shadowOf`. `tapIcon` finds `iv_delete` in a row and clicks it. `text` casts a found view to `TextView` and reads its text. None of them checks what it gets back, so every lookup that misses turns into a NullPointerException one call further on.

That matters for the kind of change these tests are meant to catch. Suppose a change to the adapter leaves two rows where three are expected, or stops laying rows out after a delete. Then `getChildAt` returns null, and the test dies with an NPE on `findViewById` inside `tapIcon` or `icon`. The trace points at the helper, not at the condition. The same holds when a row's `ImageView` has no drawable, since `shadowOf(null)` fails without a word about which icon was empty.

The test bodies have the same weakness with intents. In edit mode, `getNextStartedActivity()` is stored in `edit` and `edit.getComponent()` is called right away. The add button's check chains `getNextStartedActivity().getComponent()` in one expression. In picking mode, `getResultIntent().getStringExtra(...)` is chained as well. If the screen starts nothing or sets no result intent, each of these fails as an NPE rather than as an assertion about the missing activity or result.

I want each helper to assert what it is about to use, with a message built from the values at hand. `row` asserts that the list exists, then asserts that the child at the position exists. Its message gives the position, `list.getChildCount()` and the adapter's count, or "none" when no adapter is set. `icon` asserts that the view is there and that its drawable is not null, and names the view by its resource entry name. `tapIcon` names the row it could not find `iv_delete` in. `text` names the `TextView` id it could not find. In the test bodies, I assert each started activity and the result intent with `assertNotNull` before using it. I also give the result-code assertion a message that says what Select was expected to return.

I could wrap the helpers in try/catch and rethrow with context, but that hides which lookup failed and reads worse than a plain assertion. It also goes against the file's style, which is direct JUnit asserts. Another option is a custom matcher library, but the file only uses `org.junit.Assert`, and `assertNotNull` from it does everything needed here. For resource names, `getResources().getResourceEntryName(id)` is standard Android and works under Robolectric, so messages read as `iv_traveler_type` rather than a raw integer.

Take an example. After row 0 is deleted, the adapter holds 2 travellers. A call such as `row(screen, 2)` today returns null from `getChildAt(2)`, and the next `findViewById` throws an NPE with no text. With the new `row` it fails with "no row at position 2: the list shows 2 rows for an adapter of 2". That says at once that the position is out of range and that the layout itself is consistent. If instead the adapter still said 3 but only 2 children were laid out, the message would read "shows 2 rows for an adapter of 3", which points at the looper idling rather than at the data.

A second example is Select in picking mode. Suppose a regression sets the result code but no intent. Today `getResultIntent()` returns null and `.getStringExtra` throws. The new code fails with "Select returned no result intent". If the code is wrong instead, the assertion now reads "Select with an adult ticked should return result code 0x0a", followed by JUnit's expected/actual values.

None of the existing checks change meaning. The same values are compared against the same expectations. The new assertions only fire in cases that already fail today, and they fail with a clearer message. The comment on `row` about moving the looper on stays true. I extend the helper's javadoc to say that it fails with the row counts when no such row exists. The ternary in the message goes through `String.valueOf` so the concatenation stays plainly a string. `getAdapter()` is guarded, because a list with no adapter would otherwise throw its own NPE inside the message.

The change needs two imports: the static `assertNotNull` next to the other `Assert` imports, and `android.graphics.drawable.Drawable` for the local in `icon`. The casts in `icon` and `text` become typed locals so they can be asserted before use. `screen.findViewById` already assigns generically to `ListView list` in the first test, so assigning to `TextView` and `ListView` locals matches existing use.

What the tests should pin down stays the same: icons, deletion, saved JSON, picking order and result code. The helpers and the chained lookups now report their own misses clearly, so a later regression in the adapter or in `TravellerInfo`'s navigation shows up as a named failure rather than a stack trace into test plumbing.

@@ -9,11 +9,13 @@
 package com.dalnevio.chinaflights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,27 +51,45 @@
                 + passport + "\",\"birthday\":\"\",\"travellerType\":" + type + ",\"isSelected\":false}";
     }
 
-    /** The list row at this position, once the list has been laid out again. */
+    /**
+     * The list row at this position, once the list has been laid out again. Fails with the
+     * number of laid-out rows and adapter rows when there is no row at the position.
+     */
     private static View row(TravellerInfo screen, int position) {
         // Moving the looper on lets the list lay its rows out again after a change, so getChildAt
         // sees the current rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return ((ListView) screen.findViewById(R.id.lv_traveler_info)).getChildAt(position);
+        ListView list = screen.findViewById(R.id.lv_traveler_info);
+        assertNotNull("TravellerInfo has no lv_traveler_info list", list);
+        View row = list.getChildAt(position);
+        assertNotNull("no row at position " + position + ": the list shows " + list.getChildCount()
+                + " rows for an adapter of "
+                + (list.getAdapter() == null ? "none" : String.valueOf(list.getAdapter().getCount())), row);
+        return row;
     }
 
     private static int icon(View row, int id) {
         // The drawable's source resource id is compared with R.mipmap ids to tell which icon a row
         // shows.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        String name = row.getResources().getResourceEntryName(id);
+        ImageView view = (ImageView) row.findViewById(id);
+        assertNotNull("the row has no ImageView " + name, view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull("ImageView " + name + " shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     private static void tapIcon(TravellerInfo screen, int position) {
         // iv_delete is the delete icon in edit mode and the checkbox in picking mode.
-        row(screen, position).findViewById(R.id.iv_delete).performClick();
+        View icon = row(screen, position).findViewById(R.id.iv_delete);
+        assertNotNull("row " + position + " has no iv_delete icon to tap", icon);
+        icon.performClick();
     }
 
     private static String text(TravellerInfo screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView view = screen.findViewById(id);
+        assertNotNull("TravellerInfo has no TextView " + screen.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -94,6 +114,7 @@
         // and the traveller as JSON.
         list.performItemClick(row(screen, 1), 1, 0);
         Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("a row tap in edit mode started no activity", edit);
         assertEquals(AddTraveller.class.getName(), edit.getComponent().getClassName());
         assertEquals(1, edit.getIntExtra("position", 0));
         assertEquals("22", edit.getStringExtra("type"));
@@ -111,7 +132,9 @@
         screen.findViewById(R.id.btn_edit_traveler).performClick();
         assertEquals("Edit", text(screen, R.id.btn_edit_traveler));
         screen.findViewById(R.id.btn_add_traveler).performClick();
-        assertEquals(AddTraveller.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent add = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the add button started no activity", add);
+        assertEquals(AddTraveller.class.getName(), add.getComponent().getClassName());
     }
 
     @Test
@@ -135,8 +158,11 @@
         tapIcon(screen, 0);
         screen.findViewById(R.id.btn_select_traveler).performClick();
         // The child was ticked before the adult, yet the result lists G1 then G2, in list order.
-        assertEquals(0x0a, shadowOf(screen).getResultCode());
-        JSONArray picked = new JSONArray(shadowOf(screen).getResultIntent().getStringExtra("travelerInfos"));
+        assertEquals("Select with an adult ticked should return result code 0x0a", 0x0a, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("Select returned no result intent", result);
+        assertNotNull("the result intent has no travelerInfos extra", result.getStringExtra("travelerInfos"));
+        JSONArray picked = new JSONArray(result.getStringExtra("travelerInfos"));
         assertEquals(2, picked.length());
         assertEquals("G1", picked.getJSONObject(0).getString("passport"));
         assertEquals("G2", picked.getJSONObject(1).getString("passport"));
